Each of the four voice findings (suaraSerak, suaraHilang, suaraCadel, suaraSengau) has its key column mapped twice: once through the status reference and once through the read-only id field. The column name is typed out separately in each mapping, far apart in the class. If the two spellings ever differ, the class still compiles and the id can silently come from the wrong column. For these four findings, the column name should be stated once and shared by both mappings. Column names, nullability, write behaviour and validation messages must stay exactly as they are.

Each voice finding is stored as one foreign key column, but the entity maps that column twice. The StatusNormalTidakNormal reference carries a JoinColumn and is the writable side. An Integer field further down carries a Column with insertable and updatable set to false, so it only mirrors the key when a row is loaded. The two annotations have to name the same column, and today that depends on the same string literal being typed correctly in two distant places.

The cause is plain repetition of a value that carries meaning. "ObjectSuaraSerakFk" appears in the JoinColumn on suaraSerak and again in the Column on suaraSerakId, and the same holds for hilang, cadel and sengau. The compiler sees unrelated strings and cannot tell that they belong together. The four names also share the prefix ObjectSuara and the suffix Fk, so a copied line with the wrong middle part is easy to overlook in review.

A concrete case shows the risk. Suppose a row holds 3 in ObjectSuaraSerakFk and 5 in ObjectSuaraCadelFk. With the present literals, suaraCadelId loads as 5, which is right. If someone later pastes the serak line over the cadel mirror and forgets to change the name, suaraCadelId loads as 3 while the suaraCadel reference still points at status 5. Nothing in the Java code objects, because a read-only mapping may name a column that is already mapped elsewhere.

I want one definition per column name, so I declare four private String constants at the top of the class and use each in both annotations. SUARA_SERAK_FK holds "ObjectSuaraSerakFk", and the other three follow the same form with the literals that stand in the annotations now. Annotation attributes need compile-time constants, and a static final String initialised with a literal qualifies, so this is valid Java without any further machinery.

For the normal case the result is identical before and after. The JoinColumn on suaraHilang resolves to "ObjectSuaraHilangFk" today and still does through SUARA_HILANG_FK, and the mirror suaraHilangId resolves to the same text. For the row above, suaraSerakId still loads as 3 and suaraCadelId as 5. What differs is the failure mode: a mistyped constant name stops the build, where a mistyped literal goes through. Picking the wrong constant remains possible, but SUARA_SERAK_FK above a field called suaraCadelId is easier to spot than one odd word inside a long string.

I considered building the names from pieces, since they follow a pattern of "Object", the capitalised field name and "Fk". The same stem also occurs in the validation message. Concatenating it everywhere would remove more repetition, but the full column name would then appear nowhere in the source, and anyone searching for a column seen in the database would find nothing. It would also tie the message text to the column name, although those two have no need to agree. Whole names in constants keep the search working and cover exactly the pair that must match.

Dropping the mirror fields would remove the duplication too, but I rule that out. They are mapped attributes, so queries can refer to them by name, and whether any do still has to be checked across the program. The other tempting step is to convert every finding at once. I keep to the voice group because it is a closed set of four, its mirrors sit next to each other, and the result stays easy to review. The tertelanBendaAsing mirror just after them keeps its literal and works as before.

The constants should not disturb persistence or serialization. JPA does not treat static fields as persistent attributes, so no new columns appear, and Jackson skips static fields by default. They are private, so nothing outside the class can start depending on them. The service layer creates this entity with its no-argument constructor, has a converter fill it and then sets the PapTht on it, and none of that is affected, because no field, accessor or constructor changes.

A few comments should move along with the code. The notes on suaraHilang and suaraSengau spell out the column name, which would leave another copy to maintain, so they point to the constant instead. The note on suaraSerak, which opens the group, says where the names live, and the note on suaraSerakId explains that the four voice mirrors share them. Its remark that no accessor exposes the field, and that Jackson therefore leaves it out, still holds and stays.

A test can pin this down by reflection, with no database. For each of the four findings it reads the JoinColumn name from the reference field and the Column name from the matching id field, and asserts that both equal the expected literal, for example "ObjectSuaraSengauFk". Comparing against the literal matters, because two mappings that merely agree could both be wrong after a careless change to a constant. The same test can assert that insertable, updatable and nullable are still false on the mirrors.

@@ -31,6 +31,18 @@
 public class PapThtAnamnesisTenggorokan extends BaseTransaction {
 
     /**
+     * Key column names of the four voice findings. Each column is mapped twice below, by the
+     * writable status reference and by its read-only Integer mirror, and both mappings must name
+     * the same column. Both take the name from here, so the two spellings cannot drift apart. The
+     * values are the column names of the existing table. Static fields are not persistent, so JPA
+     * does not map the constants themselves.
+     */
+    private static final String SUARA_SERAK_FK = "ObjectSuaraSerakFk";
+    private static final String SUARA_HILANG_FK = "ObjectSuaraHilangFk";
+    private static final String SUARA_CADEL_FK = "ObjectSuaraCadelFk";
+    private static final String SUARA_SENGAU_FK = "ObjectSuaraSengauFk";
+
+    /**
      * This side owns the link, because the ObjectPapThtFk column sits in this table. Jackson
      * leaves this property out when writing JSON, so serializing a PapTht that points back here
      * does not recurse. The cascade leaves out REMOVE, so deleting this record keeps the linked
@@ -201,10 +213,11 @@
 
     /**
      * This opens the four voice findings (serak, hilang, cadel, sengau). Each one has its own key
-     * column and its own required status.
-     */
-    @ManyToOne
-    @JoinColumn(name = "ObjectSuaraSerakFk")
+     * column and its own required status. The four key column names are constants at the top of the
+     * class, shared with the read-only mirrors further down.
+     */
+    @ManyToOne
+    @JoinColumn(name = SUARA_SERAK_FK)
     @NotNull(message = "SuaraSerak Tidak Boleh Kosong")
     private StatusNormalTidakNormal suaraSerak;
 
@@ -216,10 +229,11 @@
     private String keteranganSuaraSerak;
 
     /**
-     * The key goes into ObjectSuaraHilangFk. It is mirrored read-only by suaraHilangId.
-     */
-    @ManyToOne
-    @JoinColumn(name = "ObjectSuaraHilangFk")
+     * The key goes into the column named by SUARA_HILANG_FK. It is mirrored read-only by
+     * suaraHilangId, which uses the same constant.
+     */
+    @ManyToOne
+    @JoinColumn(name = SUARA_HILANG_FK)
     @NotNull(message = "SuaraHilang Tidak Boleh Kosong")
     private StatusNormalTidakNormal suaraHilang;
 
@@ -234,7 +248,7 @@
      * This is the third voice finding. It is set independently of suaraSerak and suaraHilang.
      */
     @ManyToOne
-    @JoinColumn(name = "ObjectSuaraCadelFk")
+    @JoinColumn(name = SUARA_CADEL_FK)
     @NotNull(message = "SuaraCadel Tidak Boleh Kosong")
     private StatusNormalTidakNormal suaraCadel;
 
@@ -246,10 +260,10 @@
     private String keteranganSuaraCadel;
 
     /**
-     * This is the last voice finding. Its key column is ObjectSuaraSengauFk.
-     */
-    @ManyToOne
-    @JoinColumn(name = "ObjectSuaraSengauFk")
+     * This is the last voice finding. Its key column is named by SUARA_SENGAU_FK.
+     */
+    @ManyToOne
+    @JoinColumn(name = SUARA_SENGAU_FK)
     @NotNull(message = "SuaraSengau Tidak Boleh Kosong")
     private StatusNormalTidakNormal suaraSengau;
 
@@ -660,19 +674,20 @@
     private Integer gangguanBernapasId;
 
     /**
-     * Mirror of ObjectSuaraSerakFk. No accessor in this class exposes it, so Jackson's default
-     * visibility leaves it out of JSON.
-     */
-    @Column(name = "ObjectSuaraSerakFk", insertable = false, updatable = false, nullable = false)
+     * Mirror of the suaraSerak key column. This and the next three voice mirrors take their column
+     * names from the same constants as their references. No accessor in this class exposes it, so
+     * Jackson's default visibility leaves it out of JSON.
+     */
+    @Column(name = SUARA_SERAK_FK, insertable = false, updatable = false, nullable = false)
     private Integer suaraSerakId;
 
-    @Column(name = "ObjectSuaraHilangFk", insertable = false, updatable = false, nullable = false)
+    @Column(name = SUARA_HILANG_FK, insertable = false, updatable = false, nullable = false)
     private Integer suaraHilangId;
 
-    @Column(name = "ObjectSuaraCadelFk", insertable = false, updatable = false, nullable = false)
+    @Column(name = SUARA_CADEL_FK, insertable = false, updatable = false, nullable = false)
     private Integer suaraCadelId;
 
-    @Column(name = "ObjectSuaraSengauFk", insertable = false, updatable = false, nullable = false)
+    @Column(name = SUARA_SENGAU_FK, insertable = false, updatable = false, nullable = false)
     private Integer suaraSengauId;
 
     @Column(name = "ObjectTertelanBendaAsingFk", insertable = false, updatable = false, nullable = false)
